The array setters on the vadirData bean accept arrays that contain null entries without complaint. The mistake then surfaces later, far from its cause, with nothing saying which property or slot was bad. A null entry should be rejected at the setter with a message naming the property and index.

Each of the six array setters (setAddress, setAlias, setEmailAddress, setPhone, setServicePeriod, setToe) stores the caller's array as it is and raises its flag. The comment on setPhone says so outright: the array's contents are not checked. A caller can therefore hand in something like new Toe[] { t0, null }. The bean reports toe as set, and the broken slot only matters later, when something walks the array and trips over the null. Whatever fails then will probably be an NPE inside the encoding code, naming neither the vadirData property nor the position. The setter is the one place that knows both, so that is where the check belongs.

I am adding a single private static helper that walks an Object[] and throws IllegalArgumentException with the text "<property>[<index>] is null". Every array setter calls it before it stores anything. One helper keeps the message identical across the six properties, and because the arrays are reference types it can take Object[]. I considered rejecting a null array as well, but the class deliberately treats null as a legitimate stored value whose meaning comes from the flag. So a null array still passes and still marks the property set. Zero-length arrays also still pass, which keeps the behaviour the setToe comment describes.

The check runs before the assignment. A rejected call therefore leaves both the old value and the flag untouched: a fresh bean given setToe(new Toe[] { null }) still reports _isSetToe() false. Today the same call would store the array and report true. With setAlias(new NameAlias[] { a, null, b }) the new message reads "alias[1] is null". The check covers only the moment of setting. Since the bean keeps the caller's array, later writes into its slots are still not checked, and the setAddress comment should say so. The setPhone comment becomes false and has to change. The decoder probably builds its arrays only from elements it actually read, so it should be unaffected, but that still has to be checked. A test should pin the message text, the index reported, and that the flag stays false after a rejection.

@@ -202,10 +202,30 @@
         return address;
     }
 
+    /**
+     * Rejects an array that holds a null element, naming the property and the slot. A null array
+     * itself is allowed, since null is an acceptable stored value for every property.
+     */
+    private static void checkElements(Object[] items, String property)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                throw new IllegalArgumentException(property + "[" + i + "] is null");
+            }
+        }
+    }
+
     public void setAddress(Address[] address)
     {
+        checkElements(address, "address");
         // Keeps the caller's array, so later changes the caller makes to it show through
-        // getAddress.
+        // getAddress; those later changes are not checked for null elements.
         this.address = address;
         addressSet = true;
     }
@@ -222,6 +242,7 @@
 
     public void setAlias(NameAlias[] alias)
     {
+        checkElements(alias, "alias");
         this.alias = alias;
         aliasSet = true;
     }
@@ -323,6 +344,7 @@
 
     public void setEmailAddress(EMailAddress[] emailAddress)
     {
+        checkElements(emailAddress, "emailAddress");
         this.emailAddress = emailAddress;
         emailAddressSet = true;
     }
@@ -435,7 +457,9 @@
 
     public void setPhone(Phone[] phone)
     {
-        // null is accepted and still marks phone set, and the array's contents are not checked.
+        // A null array is accepted and still marks phone set; a null element is rejected before
+        // anything is stored.
+        checkElements(phone, "phone");
         this.phone = phone;
         phoneSet = true;
     }
@@ -516,6 +540,7 @@
 
     public void setServicePeriod(ServicePeriod[] servicePeriod)
     {
+        checkElements(servicePeriod, "servicePeriod");
         this.servicePeriod = servicePeriod;
         servicePeriodSet = true;
     }
@@ -584,6 +609,7 @@
      */
     public void setToe(Toe[] toe)
     {
+        checkElements(toe, "toe");
         this.toe = toe;
         toeSet = true;
     }
